The diamond give / transfer-out form shows the wrong fee information once the two service-fee rates arrive. Both rate setters write to the same fee row, so whichever rate comes last decides what is shown, even when it belongs to the other mode. In give mode a later transfer-out rate of "0" hides the row while a 10% give fee still applies. Also, if the user has already typed an amount when a rate arrives, the fee and payout previews stay stale until the next keystroke. The row and previews should always follow the rate of the mode the form is in.

The fragment runs in one of two modes chosen by `mType`. Zero means give, and anything else gets the transfer-out layout. The two fee percentages are not fragment arguments. They are pushed in later through `setGiveServiceFeeRate` and `setOutServiceFeeRate`, and the host activity calls at least the give setter on its first fragment once it has loaded its config. Each setter stores its own field. Each then decides the visibility of `layoutServiceCharge` and the text of `tvServiceChargeRate` from the rate it was just given, and it does so whatever mode the fragment is in.

That is the first fault. The fee row is a single shared view, and both setters write to it unconditionally. The comment on the transfer-out setter already admits that the last call wins. Say a give-mode fragment receives give rate "10" and then out rate "0". Today the first call shows "* 手续费10%，自动计算", and the second hides the whole row. The confirm check still demands amount × (10 + 100) / 100 from the balance, so the user is charged a fee that the screen no longer mentions. The reverse happens too: a transfer-out fragment can end up advertising the give rate.

The second fault is about timing. The fee and payout previews are computed only inside `afterTextChanged`. If the user types an amount before the rates arrive, that computation runs against a null rate. Whatever the result is, or if the exception is swallowed and the labels are left as they were, nothing recomputes them when the real rate lands. Take an amount of 100 in give mode and a give rate of "10" arriving afterwards. Today `tvServiceCharge` keeps whatever it showed before the rate existed. It should show the fee of 100 × 10 / 100, which is 10.

Both faults come from the same missing idea: the display should depend on the rate of the active mode, and it should be redrawn when that rate changes. So I will gate each setter on the mode. The give setter always stores its value but redraws only when `mType == 0`. The out setter always stores its value but redraws only when `mType != 0`. That matches the rest of the file, where every fee formula and check already uses `transferServiceCharge` for mode 0, and `transferoutServiceCharge` otherwise in the formulas and for mode 1 in the confirm check. Storing the value unconditionally keeps every field assignment exactly as it is, so the fill-all action and the confirm checks still read the same numbers.

I considered another option: each setter redraws the row from whichever rate belongs to the current mode, instead of being gated. That has an ugly edge. If the out rate arrives in give mode before the give rate, the row would be redrawn from a still-null give rate, and it could hide or break a row the layout showed by default. Gating keeps the other mode's setter completely inert for the display, which is the simplest behaviour to reason about.

To avoid two copies of the row logic, I move the visible/gone decision and the "* 手续费…%，自动计算" text into one private helper that takes the rate. The thresholds stay the same: shown when the parsed value is greater than 0, hidden otherwise, exceptions printed. Likewise, the body of `afterTextChanged` becomes a private method that takes the amount string. The watcher calls it with `s.toString()`, and the setters can call it with the field's current text. The formulas move unchanged: fee = amount × rate / 100, payout = amount × worth with a two-decimal floor, and the "元，预计MM月dd日 24点前到账" suffix.

I will not re-trigger the watcher by writing the field's text back to itself. That would move the cursor, and it would tie the refresh to editor behaviour. Calling the extracted method directly is cleaner and does the same work.

One case needs care. If the field is still empty when a rate arrives, the preview method would write "0.00" into the fee label and, in transfer-out mode, "0.00元" into the receive label. That would replace whatever the layout shows initially, a change nobody asked for. So the setters refresh the previews only when the amount field is not empty. When the field is empty there is nothing stale to fix, and the first keystroke computes everything as it does today.

Here is a transfer-out example. Worth is "1.237", the user has typed 3, and an out rate of "5" then arrives. With the new code the receive label reads 3.71 followed by the date text, the fee label shows 3 × 5 / 100 = 0.15, and the row reads "* 手续费5%，自动计算". A later call to the give setter with any value changes none of these. Today that later give call would overwrite the row text with the give rate, or hide the row if that rate is "0".

A caller would notice one thing. A setter called for the inactive mode no longer touches the fee row. It still stores its rate. Both setter signatures and names stay as they are, so the activity's call to `setGiveServiceFeeRate` compiles and behaves as before in a give fragment. One caveat still has to be checked: the gate reads `mType`, which is assigned in `initEventAndData`. The setters already require bound views, so they probably run after initialisation. If one ran before it, `mType` would still read 0 and the give setter would redraw, which is what happens today anyway.

Tests should pin down four cases. First, give mode with give "10" then out "0" leaves the row visible with the 10% text. Second, transfer-out mode with out "5" then give "10" keeps the 5% text. Third, an amount typed before the rate arrives is re-priced when the rate is set. Fourth, an empty field is left untouched by a rate arriving. The comment that says the last setter wins has to be rewritten to describe the mode rule.

@@ -154,37 +154,7 @@
                      */
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            // Give mode shows only the fee; transfer-out also shows the money the
-                            // user receives.
-                            if (mType == 0) {
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    // Fee = amount × rate / 100, e.g. 100 entered at rate "10"
-                                    // shows 10.
-                                    tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(s.toString()) * StringUtil.getFloatByString(transferServiceCharge) / 100f) + "");
-                                } else {
-                                    tvServiceCharge.setText("0.00");
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(s.toString())) {
-
-                                    // Payout = amount × per-unit worth, e.g. 3 × 1.237 = 3.711.
-                                    float receive = StringUtil.getFloatByString(s.toString()) * StringUtil.getFloatByString(current_integral_worth);
-                                    // Multiplying by 100, flooring and dividing back truncates to
-                                    // two decimals rather than rounding: 371.1 becomes 371, shown
-                                    // as 3.71, followed by today's date as the arrival day.
-                                    tvReceiveText.setText(StringUtil.getDoubleByFloat((float) (Math.floor(receive * 100) / 100)) + "元，预计" + TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日") + " 24点前到账");
-                                    tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(s.toString()) * StringUtil.getFloatByString(transferoutServiceCharge) / 100f) + "");
-                                } else {
-                                    tvServiceCharge.setText("0.00");
-                                    tvReceiveText.setText("0.00元");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception, such as from a rate that was never set, is printed
-                            // and the labels are not updated further.
-                            e.printStackTrace();
-                        }
+                        updateAmountPreview(s.toString());
 
                     }
 
@@ -230,6 +200,42 @@
             tvTipText.setText(getString(R.string.integral_out_rule));
         }
 
+    }
+
+    /**
+     * Recomputes the fee preview, and in transfer-out mode the payout preview, for the given
+     * amount with the rate of the active mode.
+     */
+    private void updateAmountPreview(String amount) {
+        try {
+            // Give mode shows only the fee; transfer-out also shows the money the user receives.
+            if (mType == 0) {
+                if (!TextUtils.isEmpty(amount)) {
+                    // Fee = amount × rate / 100, e.g. 100 entered at rate "10" shows 10.
+                    tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(amount) * StringUtil.getFloatByString(transferServiceCharge) / 100f) + "");
+                } else {
+                    tvServiceCharge.setText("0.00");
+                }
+            } else {
+                if (!TextUtils.isEmpty(amount)) {
+
+                    // Payout = amount × per-unit worth, e.g. 3 × 1.237 = 3.711.
+                    float receive = StringUtil.getFloatByString(amount) * StringUtil.getFloatByString(current_integral_worth);
+                    // Multiplying by 100, flooring and dividing back truncates to two decimals
+                    // rather than rounding: 371.1 becomes 371, shown as 3.71, followed by today's
+                    // date as the arrival day.
+                    tvReceiveText.setText(StringUtil.getDoubleByFloat((float) (Math.floor(receive * 100) / 100)) + "元，预计" + TimeUtils.millis2String(TimeUtils.getNowMills(), "MM月dd日") + " 24点前到账");
+                    tvServiceCharge.setText(StringUtil.getDoubleByFloat(StringUtil.getFloatByString(amount) * StringUtil.getFloatByString(transferoutServiceCharge) / 100f) + "");
+                } else {
+                    tvServiceCharge.setText("0.00");
+                    tvReceiveText.setText("0.00元");
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, such as from a rate that was never set, is printed and the labels
+            // are not updated further.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,40 +450,49 @@
 
 
     /**
-     * Stores the give rate and shows the fee row only when the rate parses above 0, e.g. "10"
-     * shows "手续费10%", while "0" hides the row. It touches bound views, so it must run after the
-     * views are bound.
-     */
-    public void setGiveServiceFeeRate(String transferServiceCharge) {
-        this.transferServiceCharge = transferServiceCharge;
+     * Shows the fee row only when the rate parses above 0, e.g. "10" shows "手续费10%", while "0"
+     * hides the row.
+     */
+    private void showServiceChargeRate(String rate) {
         try {
-            if (StringUtil.getFloatByString(this.transferServiceCharge) > 0) {
+            if (StringUtil.getFloatByString(rate) > 0) {
                 layoutServiceCharge.setVisibility(View.VISIBLE);
-                tvServiceChargeRate.setText("* 手续费" + this.transferServiceCharge + "%，自动计算");
+                tvServiceChargeRate.setText("* 手续费" + rate + "%，自动计算");
             } else {
                 layoutServiceCharge.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Both rate setters write to layoutServiceCharge and tvServiceChargeRate, so whichever runs
-     * last decides what that row shows.
+    }
+
+    /**
+     * Stores the give rate; only in give mode does it redraw the fee row and re-price an amount
+     * already entered. It touches bound views, so it must run after the views are bound.
+     */
+    public void setGiveServiceFeeRate(String transferServiceCharge) {
+        this.transferServiceCharge = transferServiceCharge;
+        if (mType == 0) {
+            showServiceChargeRate(this.transferServiceCharge);
+            String amount = etIncreaseNumber.getText().toString();
+            if (!TextUtils.isEmpty(amount)) {
+                updateAmountPreview(amount);
+            }
+        }
+    }
+
+    /**
+     * Stores the transfer-out rate; only outside give mode does it redraw the fee row and
+     * re-price an amount already entered, so the row always reflects the active mode's rate.
      */
     public void setOutServiceFeeRate(String transferoutServiceCharge) {
         this.transferoutServiceCharge = transferoutServiceCharge;
-        try {
-            if (StringUtil.getFloatByString(this.transferoutServiceCharge) > 0) {
-                layoutServiceCharge.setVisibility(View.VISIBLE);
-                tvServiceChargeRate.setText("* 手续费" + this.transferoutServiceCharge + "%，自动计算");
-            } else {
-                layoutServiceCharge.setVisibility(View.GONE);
+        if (mType != 0) {
+            showServiceChargeRate(this.transferoutServiceCharge);
+            String amount = etIncreaseNumber.getText().toString();
+            if (!TextUtils.isEmpty(amount)) {
+                updateAmountPreview(amount);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
